Location nodes arrive as a flat list in which each entry only carries the int id of its parent. Every screen that needs the hierarchy has to match parentLocationId against locationId on its own, with nothing to stop loops, duplicate entries or unset ids from producing a broken tree. Node objects should be able to link themselves into proper trees from such a list and then answer the usual tree questions: parent, children, depth, path from the root, nearest enclosing site and lookup by id. This must not change anything the node sends or stores today.

Right now this value object holds a node's own id in locationId and its parent's id in parentLocationId. Both are primitive ints. There are no object references between nodes at all. The class comment says this outright: callers rebuild the tree by matching parentLocationId to locationId. So the single most structural fact about a location, where it sits in the hierarchy, lives outside the class. Each consumer has to redo the matching. Each one can also get it wrong in its own way.

There are several ways to get it wrong, and the data makes them likely. An unset primitive int reads as 0, and callers already construct bare nodes with new PFLocationTreeVO() and then set the locationId. A top-level node probably carries a parentLocationId of 0 or some id that isn't in the list. Two entries could share an id. Two nodes could name each other as parent. A naive walk up such a chain never ends. None of this is guarded anywhere in the class.

What I want is for the class to own that matching. A static buildTree takes a flat list and links the nodes. Instance methods then answer the tree questions: getParent, getChildren, isRoot, isLeaf, getDepth, getPathFromRoot, isAncestorOf, findByLocationId and getEnclosingSite. The int fields stay exactly as they are. They remain the source of truth, and the links are a view derived from them.

The links have to be transient: a parentNode field and a childNodes list. This object is Serializable and its setters look bound by property name, so adding ordinary reference fields is risky. They would leak into whatever serialised form the node travels or is stored in, and a parent/child pair of references is a ready-made cycle for any reflective serialiser. Marking them transient keeps both Java serialisation and field-based JSON mapping from touching them. The stored and sent shape of the node stays what it is today.

Transient has a cost. Java deserialisation does not run field initialisers, so childNodes would come back null on a deserialised node even though it is declared with a new ArrayList. I don't want every method to null-check. All access goes through a small private childList() that creates the list on demand. getChildren wraps that list with Collections.unmodifiableList, so callers cannot add a child without the matching parent link being set.

I considered making setParentLocationId relink the node immediately. I'm rejecting it, because a single node has no idea which other nodes exist. It would need a registry, and that is global state this plain VO should not carry. Instead, the links reflect the ids as they stood at the last buildTree call. I say so on both setLocationId and setParentLocationId, and in the class comment, which has to be rewritten anyway since it currently states that no object references exist.

The core is buildTree. The first pass skips nulls and repeated appearances of the same object, using an identity-based set so that a PFBaseVO equals cannot merge distinct nodes. It unlinks each node from any earlier tree and indexes nodes by locationId, where the first occurrence of an id wins. The second pass attaches each node to the node its parentLocationId names. Unlinking detaches the node from its old parent, by identity again for the same reason. It also clears the parentNode of its old children, so that calling buildTree twice, or on an overlapping list, leaves no stale half-links.

A node becomes a root in three cases. The first is when no indexed node has its parent id. The second is when its parent would be itself. The third is when attaching it would close a loop, which I detect by asking node.isAncestorOf(parent). Because links are only ever added when they keep the graph acyclic, every upward walk terminates: getDepth, getPathFromRoot, isAncestorOf and getEnclosingSite all rely on that.

Ids of 0 or below are never registered as possible parents. Zero is what an unset primitive id reads as. Otherwise an accidental node with locationId 0 would adopt every top-level node whose parentLocationId is 0. Such a node can still be a child or a root itself; it just can't parent anything. Roots come back in input order, which keeps list displays stable.

Here is an ordinary example. A is id 1 with parent 0, B is id 2 with parent 1, C is id 3 with parent 2, and D is id 4 with parent 9. Under the present code all four are just separate objects, and getParentLocationId on C returns 2, nothing more. With buildTree the index is {1:A, 2:B, 3:C, 4:D}. A finds no parent 0 and becomes a root. B attaches to A, and C attaches to B. D finds no 9 and becomes a root. The result is [A, D]. C.getDepth() is 2, C.getPathFromRoot() is [A, B, C], and A.findByLocationId(3) is C.

Now a loop. E is id 5 with parent 6, and F is id 6 with parent 5. E is processed first: F has no parent link yet, so E attaches under F. Then F looks for 5 and finds E. F.isAncestorOf(E) is true because E's parent is F, so F becomes a root instead. The roots are [F], E is its only child, and nothing walks forever.

getEnclosingSite starts at the node itself and walks up through parents until it meets one whose isSite flag is set. If no linked node qualifies, it returns null. On a node that has never been built into a tree, that means the node itself if it is a site and null otherwise. That is honest, since the method follows links and not siteId. I leave siteId alone because nothing here says how it relates to the linked site's locationId.

For callers nothing changes unless they opt in. Every existing getter and setter keeps its signature and behaviour, so code that reads getRevisionId, getPageNumber, isFileUploaded, getDocId or getStatusCountList, or builds a node with new PFLocationTreeVO() and setLocationId, compiles and behaves as before. New imports are Collections, IdentityHashMap, Map and Set. HashMap is already imported and is enough for the index.

Tests should pin down several behaviours. Roots come out in input order for a list whose top-level parent ids are missing. Depth and path should be checked along a three-level chain. A self-parented node and a two-node loop should each end up with exactly one root. A repeated object in the input must not become its own sibling. A duplicate id keeps the first node as the target for children. A node with locationId 0 adopts nothing. Calling buildTree again after changing a parentLocationId must move the node and leave its old parent without it in getChildren. Finally, a node that went through Java serialisation should return an empty, non-null getChildren and report isRoot.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a location tree: its own id, parent and site ids, whether it is a site,
  * its coordinates, the annotation, document, revision and page it is tied to, and a list of status
- * entries. Parent links are plain int ids, so the tree is rebuilt by callers matching
- * parentLocationId to locationId rather than by object references. Three boolean fields each have
+ * entries. Parent links are stored as plain int ids; buildTree turns a flat list of nodes into
+ * linked trees by matching parentLocationId to locationId, after which getParent and getChildren
+ * give object references. Those links are transient and only as fresh as the last buildTree
+ * call. Three boolean fields each have
  * two setters, for example setSite and setIsSite, which write the same field, so either property
  * name sets one value.
  */
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PFLocationTreeVO extends PFBaseVO implements Serializable{
 
@@ -53,6 +59,15 @@
 	 */
 	private ArrayList<HashMap> bBoxCordinateList;
 	
+	/**
+	 * Object links filled in by buildTree. They are transient so they are never serialised; the
+	 * int ids above stay the source of truth and these links only reflect them as they were when
+	 * buildTree last ran. childNodes may be null after deserialisation, so it is read through
+	 * childList.
+	 */
+	private transient PFLocationTreeVO parentNode;
+	private transient List<PFLocationTreeVO> childNodes = new ArrayList<PFLocationTreeVO>();
+	
 	
 
 	public int getPageNumber() {
@@ -83,6 +98,10 @@
 		return locationId;
 	}
 
+	/**
+	 * Changing the id does not relink existing nodes; call buildTree again to refresh the links.
+	 * Ids of 0 or below are never used as parents by buildTree.
+	 */
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
@@ -103,14 +122,63 @@
 		this.isSite = isSite;
 	}
 
+	/**
+	 * Returns the nearest node, starting with this one and walking up through getParent, whose
+	 * site flag is set, or null when no such node is linked.
+	 */
+	public PFLocationTreeVO getEnclosingSite() {
+		PFLocationTreeVO node = this;
+		while (node != null) {
+			if (node.isSite) {
+				return node;
+			}
+			node = node.parentNode;
+		}
+		return null;
+	}
+
 	public int getParentLocationId() {
 		return parentLocationId;
 	}
 
+	/**
+	 * Changing the parent id does not move the node; call buildTree again to refresh the links.
+	 */
 	public void setParentLocationId(int parentLocationId) {
 		this.parentLocationId = parentLocationId;
 	}
 
+	/**
+	 * The node this one was linked under by the last buildTree call, or null for a root or a node
+	 * that was never built into a tree.
+	 */
+	public PFLocationTreeVO getParent() {
+		return parentNode;
+	}
+
+	/**
+	 * Read-only view of the nodes linked directly under this one, in the order they were given to
+	 * buildTree.
+	 */
+	public List<PFLocationTreeVO> getChildren() {
+		return Collections.unmodifiableList(childList());
+	}
+
+	public boolean isRoot() {
+		return parentNode == null;
+	}
+
+	public boolean isLeaf() {
+		return childList().isEmpty();
+	}
+
+	private List<PFLocationTreeVO> childList() {
+		if (childNodes == null) {
+			childNodes = new ArrayList<PFLocationTreeVO>();
+		}
+		return childNodes;
+	}
+
 	public boolean isFileUploaded() {
 		return isFileUploaded;
 	}
@@ -196,4 +264,116 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Number of links between this node and its root; a root reads as 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		PFLocationTreeVO node = parentNode;
+		while (node != null) {
+			depth++;
+			node = node.parentNode;
+		}
+		return depth;
+	}
+
+	/**
+	 * Nodes from the root down to and including this one.
+	 */
+	public List<PFLocationTreeVO> getPathFromRoot() {
+		List<PFLocationTreeVO> path = new ArrayList<PFLocationTreeVO>();
+		PFLocationTreeVO node = this;
+		while (node != null) {
+			path.add(0, node);
+			node = node.parentNode;
+		}
+		return path;
+	}
+
+	/**
+	 * True when this node appears above the given node on its chain of parents.
+	 */
+	public boolean isAncestorOf(PFLocationTreeVO other) {
+		if (other == null) {
+			return false;
+		}
+		PFLocationTreeVO node = other.parentNode;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.parentNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this node and everything linked below it for the given location id.
+	 */
+	public PFLocationTreeVO findByLocationId(int id) {
+		if (locationId == id) {
+			return this;
+		}
+		for (PFLocationTreeVO child : childList()) {
+			PFLocationTreeVO found = child.findByLocationId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void unlink() {
+		if (parentNode != null) {
+			List<PFLocationTreeVO> siblings = parentNode.childList();
+			for (int i = siblings.size() - 1; i >= 0; i--) {
+				if (siblings.get(i) == this) {
+					siblings.remove(i);
+				}
+			}
+			parentNode = null;
+		}
+		for (PFLocationTreeVO child : childList()) {
+			child.parentNode = null;
+		}
+		childList().clear();
+	}
+
+	/**
+	 * Links the given flat list into trees by matching parentLocationId to locationId and returns
+	 * the roots in input order. Earlier links of the given nodes are dropped first. A node becomes
+	 * a root when no node carries its parent id, when it names itself as parent, or when linking it
+	 * would close a loop. When ids repeat, the first node with that id receives the children. Ids
+	 * of 0 or below are never used as parents. Null entries and repeated objects are skipped.
+	 */
+	public static List<PFLocationTreeVO> buildTree(List<PFLocationTreeVO> nodes) {
+		List<PFLocationTreeVO> roots = new ArrayList<PFLocationTreeVO>();
+		if (nodes == null) {
+			return roots;
+		}
+		Set<PFLocationTreeVO> seen = Collections.newSetFromMap(new IdentityHashMap<PFLocationTreeVO, Boolean>());
+		List<PFLocationTreeVO> unique = new ArrayList<PFLocationTreeVO>();
+		Map<Integer, PFLocationTreeVO> byId = new HashMap<Integer, PFLocationTreeVO>();
+		for (PFLocationTreeVO node : nodes) {
+			if (node == null || !seen.add(node)) {
+				continue;
+			}
+			unique.add(node);
+			node.unlink();
+			if (node.locationId > 0 && !byId.containsKey(node.locationId)) {
+				byId.put(node.locationId, node);
+			}
+		}
+		for (PFLocationTreeVO node : unique) {
+			PFLocationTreeVO parent = byId.get(node.parentLocationId);
+			if (parent == null || parent == node || node.isAncestorOf(parent)) {
+				roots.add(node);
+			} else {
+				node.parentNode = parent;
+				parent.childList().add(node);
+			}
+		}
+		return roots;
+	}
+
 }
